The factory methods that build item values repeat the same choice of concrete value class twice: once for a type index and once for a field type. If a new standard value kind is added, or a constructor changes, both places must be updated in step, and they can quietly drift apart. One place should decide which class represents each value type, with today's results unchanged.

Today there are two separate ways to build a value. The `newItmStdVal(Integer, String)` overload compares the index against `EXtdItmValType.STR`, `INT`, `DEC` and `DATE` one after another and calls `new CXtdItmValStr`, `new CXtdItmValInt`, `new CXtdItmValDec` or `new CXtdItmValDate`. The `newItmStdVal(EXtdFieldType, String)` overload switches on the field type and calls the same four constructors again. So the link between a value type and the class that implements it is written down twice. A caller such as the Ajax servlet goes through the field-type path, and index strings go through the index path. Nothing makes sure that both paths give the same class for the same kind of value.

I want a single private factory that takes an `EXtdItmValType` and returns the matching instance. INT, DEC and DATE each get their own class, and anything else falls back to the string class. Both overloads then only work out which value type they mean. The index overload loops over a small fixed array holding STR, INT, DEC and DATE, in the same order as the current if-chain. I prefer that to `EXtdItmValType.values()`: it calls `getIdx()` only on the four types it calls it on today, so a menu or web-resource type that happens to share an index, or has no usable index, cannot change the result. The field-type overload keeps its switch but uses fall-through: INTEGER and X3MENU map to INT, DECIMAL and CURRENCY map to DEC, DATE maps to DATE, and the default case and a null type map to STR. The helper gets its own name instead of becoming another `newItmStdVal` overload, so a call with a bare null argument does not become ambiguous.

Results have to stay exactly as they are. A null index, or an index that matches none of the four types, still returns null, so the unanswered TODO about web resources and menus stays where it is. A null field type still returns a string value, and X3MENU still returns a plain int value and not a menu value, so the javadoc on that overload remains accurate. The `CXtdRepParamFLD` overload forwards to the field-type overload and needs no change. The switch in the helper assumes `EXtdItmValType` is an enum, which the other `E`-prefixed types suggest. That is probably true, but the compiler will confirm it.

Two examples. `newItmStdVal(EXtdFieldType.CURRENCY, "12.5")` returns a `CXtdItmValDec` now and will still return one, now through the DEC branch of the shared factory. `newItmStdVal(EXtdItmValType.INT.getIdx(), "7")` returns a `CXtdItmValInt` now. With the new code the loop skips STR, matches INT and returns the same class. An index string that does not parse, such as "x", becomes null in `str2Integer` and still produces null.

A test should cover every `EXtdFieldType` constant, including one that falls to the default case, plus a null field type, and check the runtime class of the result. It should also check the index path for each of the four standard indexes and for a null or unknown index. That way any later divergence between the two entry points shows up as a failure.

@@ -211,13 +211,30 @@
 		if(aTypeIdx != null){
 			int wTmp = aTypeIdx;
 
-			if(wTmp == EXtdItmValType.STR.	getIdx()) { return new CXtdItmValStr(aX3Value); }
-			if(wTmp == EXtdItmValType.INT.	getIdx()) { return new CXtdItmValInt(aX3Value) ; }
-			if(wTmp == EXtdItmValType.DEC.	getIdx()) { return new CXtdItmValDec(aX3Value); }
-			if(wTmp == EXtdItmValType.DATE .getIdx()){ return new CXtdItmValDate(aX3Value); }
+			for(EXtdItmValType wType : STD_TYPES){
+				if(wTmp == wType.getIdx()){ return newItmStdValOfType(wType, aX3Value); }
+			}
 
 		}//How to handle web rsrc and menu here?? TODO
 		return null;
+	}
+
+	/**
+	 * Types buildable from an index, checked in this order.
+	 */
+	private static final EXtdItmValType[] STD_TYPES = { EXtdItmValType.STR, EXtdItmValType.INT, EXtdItmValType.DEC, EXtdItmValType.DATE };
+
+	/**
+	 * Single place choosing the concrete class for a value type. Any type other than INT, DEC
+	 * or DATE is stored as a string.
+	 */
+	private static CXtdItmVal newItmStdValOfType(EXtdItmValType aType, String aX3Value){
+		switch(aType){
+			case INT	: return new CXtdItmValInt(aX3Value);
+			case DEC	: return new CXtdItmValDec(aX3Value);
+			case DATE	: return new CXtdItmValDate(aX3Value);
+			default		: return new CXtdItmValStr(aX3Value);
+		}//Fin Du Switch
 	}
 
 	/**
@@ -233,16 +250,16 @@
 	 * int value rather than a menu value, and every other type is stored as a string.
 	 */
 	public static CXtdItmVal newItmStdVal(EXtdFieldType aFLDTyp, String aX3Value){
-		if(aFLDTyp== null){ return new CXtdItmValStr(aX3Value) ; }
+		if(aFLDTyp== null){ return newItmStdValOfType(EXtdItmValType.STR, aX3Value) ; }
 		switch(aFLDTyp){
 
-			case INTEGER : return new CXtdItmValInt(aX3Value);
-			case DECIMAL : return new CXtdItmValDec(aX3Value) ;
-			case CURRENCY: return new CXtdItmValDec(aX3Value) ;
-			case DATE	 : return new CXtdItmValDate(aX3Value) ;
-			case X3MENU	 : return new CXtdItmValInt(aX3Value) ;
-
-			default: return new CXtdItmValStr(aX3Value) ;
+			case INTEGER :
+			case X3MENU	 : return newItmStdValOfType(EXtdItmValType.INT, aX3Value) ;
+			case DECIMAL :
+			case CURRENCY: return newItmStdValOfType(EXtdItmValType.DEC, aX3Value) ;
+			case DATE	 : return newItmStdValOfType(EXtdItmValType.DATE, aX3Value) ;
+
+			default: return newItmStdValOfType(EXtdItmValType.STR, aX3Value) ;
 		}//Fin Du Switch
 
 	}//Fin de la methode.
